The grid's three runtime renderers (the normal markup, the print markup and the accurate-layout markup) are three near-identical copies of the same long body. They differ only in a few points: the style treatment, which row method they call, and whether they touch the form scope's kpname. Any fix to the table tag, the row-index rule or the scope handling has to be made three times, and the copies can quietly drift apart. I want a single shared body that makes those few differences explicit. The markup and the scope effects every caller gets must stay exactly as they are today.

Today getComponentHtml, printComponentHtml and getAccurateComponentHtml each do the same work from start to finish. Each logs the component type and id and appends the indentation from getBlank. If the grid is not hidden, each writes the opening tag from tag1 with the repeat attribute and the fixed cellspacing and cellpadding, then the style, tag2, another blank with a space, and the cols fragment. Each then loops over tableRows and casts every entry to FormComponent. The row index is i when repeatable is true and the caller's index otherwise. Each ends with a blank, tag3 and the return of the buffer.

The real differences come down to three points. First, the normal and print renderers publish the grid's kpname, or an empty string, into the top-level Form's scope right after the log call. After a repeatable grid's rows they reset it to an empty string. The accurate renderer never touches the scope. Second, the normal and print renderers style the tag with getNoHeightStyle of the container attribute followed by getBorderStr. The accurate renderer uses getAccurateStyle alone. Third, each renderer calls the matching method on its rows. getAccurateComponentHtml is the only one of those without a contextPath argument.

Because those three points are buried in about forty lines of copied code each, it is hard to see that they are the only differences. A reader comparing getComponentHtml with printComponentHtml has to diff them by eye. The two-loop shape with a repeatable branch and a non-repeatable branch is also repeated three times. So any change to how row indices are chosen, or to when kpname is cleared, needs three matching edits, and it is easy to forget one. This is the weakness I want to remove.

I will pull the body into one private method that takes a small mode value naming which renderer is running. The three public methods keep their exact signatures and become one-line delegations. Other form components and the form renderer probably call them polymorphically through FormComponent, so their names and parameters must not move. The unused boolean table parameter stays in the public signatures. It simply is not forwarded, which matches today, where none of the three bodies reads it.

The code suggests two other ways to do this. I could add an abstract row-renderer object with one implementation per mode. That fits a codebase written with lambdas, but this file uses raw ArrayList, StringBuffer and explicit casts, so it is old-style Java. A hierarchy of anonymous classes for three cases would be heavier than the problem. I could also make getComponentHtml the shared body and have the other two call it with a flag. But that would add a parameter to a public method or overload it, and either could change what existing callers resolve to. Private int constants named for the three modes, placed next to tag1, tag2 and tag3, keep the change inside this class.

The accurate mode is the odd one out in both style and scope handling. So I derive one boolean, accurate, from the mode and use it for both decisions. The row call is the only place where print and normal differ, so only that spot checks for the print mode directly. This also puts into code the fact that these two differences line up, which today is true only by coincidence of copying.

Order matters and I keep it exactly. The logger call comes first. In the non-accurate modes, the top parent is then cast to Form and the scope is written before getBlank and before the hidden check. So a hidden grid still publishes kpname, just as the getComponentHtml Javadoc says, and still yields only the indentation. In the accurate mode, getTopParent is no longer called at all, which matches today's accurate body. It never cast the top parent, so a grid whose top parent is not a Form keeps rendering there without a ClassCastException. The local form variable starts as null and is only read on the branches where accurate is false.

The tag itself is written in the same sequence as before. The tag1 text, the repeat attribute and the cellspacing and cellpadding part come first. The style comes next: getNoHeightStyle plus getBorderStr for the normal and print modes, getAccurateStyle for the accurate mode. tag2 follows. getContainerAttribute is still called once, with null, defId and context, in each mode. So whatever style it computes, and any side effects it has, happen the same number of times as today.

The two loops collapse into one that computes the row index as i for a repeatable grid and as the caller's index otherwise. The rows are still visited in list order. Take three rows and index 5. Today a repeatable grid renders them with indices 0, 1 and 2, and a non-repeatable one renders all three with 5. Under the shared loop, the same inputs give 0, 1, 2 and 5, 5, 5 in every mode. The repeatable flag passed on to each row is still this.repeatable. The print mode still forwards contextPath, and the accurate mode still calls getAccurateComponentHtml without it.

The scope reset moves after the single loop. It is guarded by the grid being repeatable and the mode not being accurate. That matches today: the normal and print bodies clear kpname only at the end of the repeatable branch, and the accurate body never clears it. A non-repeatable grid still leaves its own kpname in the scope after its rows. I keep that on purpose and restate it in the comment beside the reset. Rows of later components may depend on it, and changing it is not part of this task.

The existing inline comments move with the code: the note that a hidden grid yields only its indentation, the worked example of row indices, and the note about when kpname is cleared. I update the last one because it spoke of branches that no longer exist as separate loops. The Javadoc on getComponentHtml, printComponentHtml and getAccurateComponentHtml stays true word for word. Each still describes what its public method does, and the helper gets its own short comment.

The edge cases are the same as today. An empty tableRows gives a tag, the cols line and the closing tag with no rows. A hidden grid gives only the blank, after kpname has been published in the non-accurate modes. A null cols still appends the text null. A null style from getContainerAttribute still yields an empty string through either style helper. Entries in tableRows are still cast to FormComponent, so a list filled through getRows with something else fails in the same place as before.

To test this, I would render the same grid before and after the change in each of the three modes. I would cover repeatable and non-repeatable grids, with the hidden authorization both granted and denied, and compare the strings character by character. I would also check the value of kpname in the form scope after each call. It should be an empty string after a repeatable grid in the normal and print modes, the grid's kpname after a non-repeatable one, and untouched in the accurate mode. A stub row that records the index it receives would pin down the 0, 1, 2 against 5, 5, 5 rule in all three modes at once.

Nothing outside this class needs to change. No caller-facing name, signature, attribute or output text moves.

@@ -216,18 +216,38 @@
     private String tag1 = "<table ctrl='table'";
     private String tag2 = ">\n";
     private String tag3 = "</table>\n";
+    
+    /**
+     * Selects which row method the shared runtime body calls. Only the accurate mode leaves the
+     * form scope alone and styles the tag with getAccurateStyle.
+     */
+    private static final int RENDER_COMPONENT = 0;
+    private static final int RENDER_PRINT = 1;
+    private static final int RENDER_ACCURATE = 2;
 	/**
 	 * Requires the top parent to be a Form. Its scope receives this grid's kpname, or an empty
 	 * string when there is none, for the rows to render with; this happens even when the grid is
 	 * hidden.
 	 */
 	public StringBuffer getComponentHtml(BoData boData,int index,boolean table,int defId,EvalContext context,String contextPath) {
+		return renderRuntimeHtml(RENDER_COMPONENT,boData,index,defId,context,contextPath);
+	}
+	
+	/**
+	 * Shared body of the three runtime renderers. The mode decides the style treatment, the row
+	 * method that is called and whether kpname is published into the top-level form's scope.
+	 */
+	private StringBuffer renderRuntimeHtml(int mode,BoData boData,int index,int defId,EvalContext context,String contextPath) {
 		BFMSLogger.info("ComponentType【"+this.getClass().getName()+"】,ComponentID【"+this.getId()+"】");
-		Form form = (Form)this.getTopParent();
-		if(this.kpname!=null){
-			form.getScope().put("kpname",form.getScope(), this.kpname);
-		}else{
-			form.getScope().put("kpname",form.getScope(), "");
+		boolean accurate = (mode == RENDER_ACCURATE);
+		Form form = null;
+		if(!accurate){
+			form = (Form)this.getTopParent();
+			if(this.kpname!=null){
+				form.getScope().put("kpname",form.getScope(), this.kpname);
+			}else{
+				form.getScope().put("kpname",form.getScope(), "");
+			}
 		}
 		StringBuffer sb = new StringBuffer();
 		sb.append(this.getBlank());
@@ -235,7 +255,13 @@
 		// A hidden grid yields only the indentation from getBlank.
 		if(!this.getHiddenAuthorization(defId, context)){
 		//表格标签
-		sb.append(this.tag1).append(" repeat='"+String.valueOf(this.repeatable)+"'").append(" cellspacing='0' cellpadding='0' ").append(this.getNoHeightStyle(this.getContainerAttribute(null, defId, context))).append(this.getBorderStr()).append(this.tag2);
+		sb.append(this.tag1).append(" repeat='"+String.valueOf(this.repeatable)+"'").append(" cellspacing='0' cellpadding='0' ");
+		if(accurate){
+			sb.append(this.getAccurateStyle(this.getContainerAttribute(null, defId, context)));
+		}else{
+			sb.append(this.getNoHeightStyle(this.getContainerAttribute(null, defId, context))).append(this.getBorderStr());
+		}
+		sb.append(this.tag2);
 		sb.append(this.getBlank()).append(" ");
 		sb.append(this.cols).append("\n");
 		
@@ -243,19 +269,23 @@
 		
 		// Example: with three rows and index 5, a repeatable grid renders its rows with indices 0,
 		// 1 and 2, while a non-repeatable one renders all three with index 5.
-		if(this.repeatable){  // 表示为重复显示的表格
-		  for(int i=0;i<size;i++){
-			sb.append(((FormComponent)this.tableRows.get(i)).getComponentHtml(boData,i,this.repeatable,defId,context,contextPath));
-		  }
-		  
-		  // kpname in the scope is cleared only after the repeatable branch; after the other
-		  // branch it keeps the grid's kpname.
-		  form.getScope().put("kpname",form.getScope(), "");
-		 }else{
-			 for(int i=0;i<size;i++){
-				sb.append(((FormComponent)this.tableRows.get(i)).getComponentHtml(boData,index,this.repeatable,defId,context,contextPath));
-			 }
-		 }
+		for(int i=0;i<size;i++){
+			int rowIndex = this.repeatable ? i : index;  // 表示为重复显示的表格
+			FormComponent row = (FormComponent)this.tableRows.get(i);
+			if(mode == RENDER_PRINT){
+				sb.append(row.printComponentHtml(boData,rowIndex,this.repeatable,defId,context,contextPath));
+			}else if(accurate){
+				sb.append(row.getAccurateComponentHtml(boData,rowIndex,this.repeatable,defId,context));
+			}else{
+				sb.append(row.getComponentHtml(boData,rowIndex,this.repeatable,defId,context,contextPath));
+			}
+		}
+		
+		// kpname in the scope is cleared only after a repeatable grid's rows; a non-repeatable
+		// grid leaves its own kpname there, and the accurate mode never touches the scope.
+		if(this.repeatable && !accurate){
+			form.getScope().put("kpname",form.getScope(), "");
+		}
 		
 		sb.append(this.getBlank());
 		//表格标签
@@ -268,41 +298,7 @@
 	 * each row for its print markup.
 	 */
 	public StringBuffer printComponentHtml(BoData boData,int index,boolean table,int defId,EvalContext context,String contextPath) {
-		BFMSLogger.info("ComponentType【"+this.getClass().getName()+"】,ComponentID【"+this.getId()+"】");
-		Form form = (Form)this.getTopParent();
-		if(this.kpname!=null){
-			form.getScope().put("kpname",form.getScope(), this.kpname);
-		}else{
-			form.getScope().put("kpname",form.getScope(), "");
-		}
-		StringBuffer sb = new StringBuffer();
-		sb.append(this.getBlank());
-		
-		if(!this.getHiddenAuthorization(defId, context)){
-		//表格标签
-		sb.append(this.tag1).append(" repeat='"+String.valueOf(this.repeatable)+"'").append(" cellspacing='0' cellpadding='0' ").append(this.getNoHeightStyle(this.getContainerAttribute(null, defId, context))).append(this.getBorderStr()).append(this.tag2);
-		sb.append(this.getBlank()).append(" ");
-		sb.append(this.cols).append("\n");
-		
-		int size = tableRows.size();
-		
-		if(this.repeatable){  // 表示为重复显示的表格
-		  for(int i=0;i<size;i++){
-			sb.append(((FormComponent)this.tableRows.get(i)).printComponentHtml(boData,i,this.repeatable,defId,context,contextPath));
-		  }
-		  
-		  form.getScope().put("kpname",form.getScope(), "");
-		 }else{
-			 for(int i=0;i<size;i++){
-				sb.append(((FormComponent)this.tableRows.get(i)).printComponentHtml(boData,index,this.repeatable,defId,context,contextPath));
-			 }
-		 }
-		
-		sb.append(this.getBlank());
-		//表格标签
-		sb.append(this.tag3);
-		}
-		return sb;
+		return renderRuntimeHtml(RENDER_PRINT,boData,index,defId,context,contextPath);
 	}
 	
 	/**
@@ -320,33 +316,7 @@
 	 * indices the same way.
 	 */
 	public StringBuffer getAccurateComponentHtml(BoData boData,int index,boolean table,int defId,EvalContext context) {
-		BFMSLogger.info("ComponentType【"+this.getClass().getName()+"】,ComponentID【"+this.getId()+"】");
-		StringBuffer sb = new StringBuffer();
-		sb.append(this.getBlank());
-		
-		if(!this.getHiddenAuthorization(defId, context)){
-		//表格标签
-		sb.append(this.tag1).append(" repeat='"+String.valueOf(this.repeatable)+"'").append(" cellspacing='0' cellpadding='0' ").append(this.getAccurateStyle(this.getContainerAttribute(null, defId, context))).append(this.tag2);
-		sb.append(this.getBlank()).append(" ");
-		sb.append(this.cols).append("\n");
-		
-		int size = tableRows.size();
-		
-		if(this.repeatable){  // 表示为重复显示的表格
-		  for(int i=0;i<size;i++){
-			sb.append(((FormComponent)this.tableRows.get(i)).getAccurateComponentHtml(boData,i,this.repeatable,defId,context));
-		  }
-		 }else{
-			 for(int i=0;i<size;i++){
-				sb.append(((FormComponent)this.tableRows.get(i)).getAccurateComponentHtml(boData,index,this.repeatable,defId,context));
-			 }
-		 }
-		
-		sb.append(this.getBlank());
-		//表格标签
-		sb.append(this.tag3);
-		}
-		return sb;
+		return renderRuntimeHtml(RENDER_ACCURATE,boData,index,defId,context,null);
 	}
 	/**
 	 * Removes the first height declaration that StyleUtil finds. replaceFirst takes the found
